The photo strings kept under resultBase64, layoutBase64 and decodeResultBase64 can be written and overwritten, but they can never be dropped on their own. The only way to get rid of them is clearing the whole preferences file, which also logs the user out and erases the profile. These strings are probably large and stay on disk indefinitely. Screens should be able to discard one stored image, or all of them, without touching the profile fields or the login expiry. Reading them back should keep working exactly as it does now.

Today the class treats the three base64 names in an uneven way. putBase64ToCache takes any name and stores the string under it. getBase64FromCache answers only for "resultBase64", "layoutBase64" and "decodeResultBase64", each in its own if/else branch, and returns an empty string for every other name. The only method that deletes anything is clearUserInfoCache, which calls editor.clear(). Its own comment says that this wipes every key in the default preferences, including the base64 entries and loginExpiryTime.

That leaves a gap. Once a photo screen has stored a layout or result image, the image stays in the preferences file until the next logout. The photo screens write layoutBase64 and read resultBase64, and clearUserInfoCache is reached from the login, profile-detail and settings screens, so it is probably a logout or account reset path. No photo screen can say "I am done with this image" without also throwing away the user's session. Base64 image data is probably the largest thing in this file, and with apply it is written back to disk every time any key changes.

I want two new capabilities. One drops a single named image. The other drops all three images at once. Neither may touch uid, nickname, phoneNumber, isVip, columnId, vipExpiryTime or loginExpiryTime. The existing methods keep their names, signatures and results, because the photo screens and the logout paths rely on them.

The three names are currently spelled out twice inside getBase64FromCache: once in the equals check and once as the key passed to getString. If I add removal and clearing, the same list would end up copied into more methods. So I first move the names into one private static final String array, BASE64_KEYS, next to the sharedPreferences field. I also add a small private isKnownBase64Key helper that loops over it. Reading, removing and clearing then all agree on which names count. Adding a fourth image name later becomes a one-line change.

With the helper in place, getBase64FromCache turns into a guard plus a single getString(name, ""). Its behaviour has to stay identical. For "layoutBase64" after putBase64ToCache("layoutBase64", "abc"), the old branch returns getString("layoutBase64", "") and gives "abc". The new code passes the membership check and returns getString(name, ""), which is the same "abc". For a name such as "other", the old chain falls through to the final else and returns "". The new guard also returns "". I write the comparison as name.equals(key), the same direction as the old code. A null name therefore still throws from equals, as it does today, instead of quietly turning into an empty result.

For removing one image, I considered accepting any name, to mirror putBase64ToCache. I decided against it. That would make the method a general key eraser, and a call like removeBase64FromCache("uid") or removeBase64FromCache("loginExpiryTime") would break the profile or the login state, which is exactly what this change is meant to protect. So removal is limited to the same three names that can be read back. For any other name it does nothing. This matches the read side: a name that getBase64FromCache refuses to return is also a name this method refuses to delete.

The removal method returns a boolean rather than void. It returns true only when the name is known and sharedPreferences.contains(name) reports a stored value, and only then does it create an editor, call remove and apply. A screen can then tell whether it actually freed something, and calling it twice is harmless. For example, after layoutBase64 holds "abc", the first removeBase64FromCache("layoutBase64") returns true, and getBase64FromCache("layoutBase64") then gives "". A second call returns false. removeBase64FromCache("uid") returns false and leaves uid as it was.

Clearing all images is a separate method, clearBase64Cache. It opens one editor, calls remove for each entry in BASE64_KEYS and commits once with apply, so the three removals land in a single write. It does not check contains first, because removing a missing key through an Editor is a no-op. I place it next to clearUserInfoCache, together with the helper, so that the two clearing methods sit side by side and the difference between them is obvious.

I considered narrowing clearUserInfoCache so that it removes only the profile keys. I am leaving it alone. The logout paths rely on it emptying everything, including loginExpiryTime, and after it runs isLoginExpired reads the missing key as 0 and reports true. Changing that would alter what those screens get. Instead I extend its comment to point at clearBase64Cache for the case where only the images should go.

A few comments need updating so they stay true. The header describes the class as storing three named base64 strings but says nothing about removing them, so I add a sentence saying they can be dropped singly or together while the profile and login keys stay. The comment in getBase64FromCache now refers to BASE64_KEYS rather than "these three keys". I also add a short javadoc to putBase64ToCache. It can still store any name, which I do not change, but only the listed names can be read back or removed. That asymmetry already exists, and it is worth stating where callers will see it.

On timing: apply updates the in-memory map at once and writes to disk in the background, as the header already explains. So after removeBase64FromCache or clearBase64Cache, a getBase64FromCache on the same file, even through another CacheUtils instance, returns "" straight away. The contains check in the removal method reads that same in-memory state, so a remove right after a put sees the put.

Edge cases I have checked. An image that was stored as an empty string still exists as a key, so removing it returns true, and reading it afterwards still gives "". A name that was stored through putBase64ToCache but is not in the list, such as "other", can be neither read nor removed. It remains until clearUserInfoCache, which is the same as today. Calling clearBase64Cache on an empty file does nothing. A null name passed to the removal method throws from equals, the same way the read method does.

A test against a real or in-memory SharedPreferences should pin down the following. First, getBase64FromCache returns the same values as before for the three known names, for an unknown name and for a missing key. Second, removeBase64FromCache returns true and then false for a stored known name, returns false for "uid", and leaves uid readable through getUserInfoFromCache. Third, clearBase64Cache empties all three images while getUserInfoFromCache and isLoginExpired give the same results before and after. Finally, clearUserInfoCache still makes isLoginExpired return true.

@@ -4,7 +4,8 @@
  * readers of the same file see the new values at once while the disk write runs in the background.
  * Three methods write the six profile keys, and only the two-argument putUserInfoToCache also
  * records the login expiry that isLoginExpired checks. Reads fall back to fixed defaults when a
- * key was never written.
+ * key was never written. The three base64 strings can be dropped one at a time or all together
+ * while the profile and login keys stay in place.
  */
 package com.talravex.idphoto.ui.utils;
 
@@ -22,10 +23,24 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * The only base64 names that getBase64FromCache reads back and that removeBase64FromCache and
+     * clearBase64Cache remove.
+     */
+    private static final String[] BASE64_KEYS = {
+            "resultBase64",
+            "layoutBase64",
+            "decodeResultBase64"
+    };
+
     public CacheUtils(Context context) {
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores base64 under any name, but only the names in BASE64_KEYS can later be read back or
+     * removed through this class.
+     */
     public void putBase64ToCache(String name, String base64) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(name, base64);
@@ -33,17 +48,27 @@
     }
 
     public String getBase64FromCache(String name) {
-        // Only these three keys can be read back; any other name returns an empty string, even if
-        // putBase64ToCache stored it.
-        if (name.equals("resultBase64")) {
-            return sharedPreferences.getString("resultBase64", "");
-        } else if (name.equals("layoutBase64")) {
-            return sharedPreferences.getString("layoutBase64", "");
-        } else if (name.equals("decodeResultBase64")) {
-            return sharedPreferences.getString("decodeResultBase64", "");
-        } else {
+        // Only the names in BASE64_KEYS can be read back; any other name returns an empty string,
+        // even if putBase64ToCache stored it.
+        if (!isKnownBase64Key(name)) {
             return "";
         }
+        return sharedPreferences.getString(name, "");
+    }
+
+    /**
+     * Drops one stored base64 string. Returns true if name is one of BASE64_KEYS and a value was
+     * stored under it; any other name is ignored and returns false, so profile and login keys
+     * cannot be removed through this method.
+     */
+    public boolean removeBase64FromCache(String name) {
+        if (!isKnownBase64Key(name) || !sharedPreferences.contains(name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(name);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -141,8 +166,30 @@
     public void clearUserInfoCache() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes every key in the default preferences, including the base64 entries and
-        // loginExpiryTime, not just the profile fields.
+        // loginExpiryTime, not just the profile fields. Use clearBase64Cache to drop only the
+        // base64 entries.
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Drops all three stored base64 strings in one apply and leaves every other key, including the
+     * profile fields and loginExpiryTime, in place.
+     */
+    public void clearBase64Cache() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : BASE64_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean isKnownBase64Key(String name) {
+        for (String key : BASE64_KEYS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
